The gallery decides whether a swipe is vertical by a fixed rule: as soon as the finger has travelled further vertically than horizontally, moves and releases are withheld and the images do not scroll. Slightly steep sideways swipes are therefore ignored, and no screen can adjust this. Let each gallery set, through setVerticalSwipeRatio, how many times greater than the horizontal travel the vertical travel must be before a swipe counts as vertical, and read it back with getVerticalSwipeRatio. The default is 1 and keeps today's behaviour. Zero, negative, infinite and NaN values are rejected with IllegalArgumentException.

The gallery remembers where the finger went down and measures every later move and release from that point. On both kinds of event it takes the absolute horizontal and vertical distances and returns false without calling the superclass when the vertical one is larger. That is a dividing line at exactly forty-five degrees, written directly into two comparisons, and nothing outside the class can shift it.

That line is a judgement about how people swipe, and one judgement does not fit every place the widget is used. OldCustomGallery is used directly as the big gallery in a picture-showing activity, and it is also the base class of GoodsDetailGallery. The second probably sits in a page that scrolls vertically, where giving way to vertical swipes makes sense. A screen devoted to pictures has less reason to be that strict, and there a diagonal swipe that was meant to turn the picture gets dropped.

A concrete case shows it. Press at (100,100) and move to (130,140): the horizontal distance is 30 and the vertical distance is 40. The present move branch tests 40 > 30, which is true, so it returns false and the Gallery does not see that move. A release at the same point is dropped in the same way. With a ratio of 2 the test becomes 40 > 60, which is false, so both events reach the superclass. With the ratio left at 1 the test is 40 > 30 again and the outcome is the one we have now.

I want the setting to be a multiplier on the horizontal distance, because the existing check is already that formula with a multiplier of 1. An angle would say the same thing but would need a tangent and a unit to document. A fixed slop in pixels would behave differently on screens of different density, and it would change meaning as the swipe gets longer. A plain on/off switch is too coarse: turning the check off would hand the Gallery even straight vertical swipes, which the class exists to keep away from it.

The default matters most for compatibility. Multiplying a float by 1 returns the same float, so an untouched gallery evaluates precisely the comparison it evaluates today, including the tie. When both distances are equal, the strict greater-than is false and the event still goes to the Gallery. I keep the comparison strict, so at any ratio a swipe lying exactly on the boundary is passed on.

Both branches have to follow the same rule. If moves used the new ratio and releases kept the old one, a diagonal swipe could scroll the images while the finger is down and then lose its release, leaving the Gallery without the end of the gesture. The two branches currently carry their own copies of the arithmetic under different variable names, which is how such a mismatch would creep in. I therefore move the measurement and the comparison into one private method that both call, and the local distance variables go away.

The setter needs to refuse values that have no sensible meaning. Zero would make any vertical movement at all count as vertical, and a negative number would make even a purely horizontal swipe count, since zero is greater than a negative product. NaN would make every comparison false and silently disable the check. Infinity would do nearly the same, and multiplied by a horizontal distance of zero it yields NaN. I write the test as the negation of ratio > 0 so that NaN falls into it, add a check for infinity, and throw IllegalArgumentException carrying the offending value. The previous ratio stays in place when that happens.

Any ratio the setter accepts leaves a straight vertical swipe withheld. Its horizontal distance is zero, the product is zero, and any vertical travel is greater than that. So a screen can be made more forgiving of diagonals without ever scrolling the images on a purely vertical drag. Values below 1 work the other way: at 0.5, a swipe of 30 across and 20 down tests 20 > 15 and is withheld, whereas today it passes.

The ratio is read on each move and release, not captured when the finger goes down. If a screen changes it during a gesture, the next event uses the new value. I consider that acceptable, since a screen would normally set it once after finding the view, and a second remembered value would add state for little gain. I also leave out a layout attribute, because it would need a resource declaration outside this class; a setter serves a gallery fetched with findViewById well enough.

Several comments state the old rule as a fact and would become wrong. The header describes the comparison as further vertically than horizontally, the worked example on release holds only at ratios below 4, and the remark above the superclass call speaks of horizontal travel being at least the vertical travel. All of these should be phrased in terms of the ratio.

Tests should pin the default first: the (130,140) move is withheld, and an equal-distance move is passed on. Then, at ratio 2, the same move and its release both reach the superclass, while a move to (100,140) is still withheld. Finally, zero, a negative number, NaN and infinity should each throw, and the getter should still return the earlier value afterwards.

@@ -1,8 +1,10 @@
 /*
  * A Gallery that moves exactly one item per fling by sending a left or right key press, and that
- * keeps touch moves and releases from the Gallery when the finger has travelled further vertically
- * than horizontally. Mostly vertical swipes therefore do not scroll the images. The press point
- * saved on ACTION_DOWN is the origin that later move and release events are measured from.
+ * keeps touch moves and releases from the Gallery when the swipe is mostly vertical, so that such
+ * swipes do not scroll the images. A swipe is mostly vertical when its vertical travel is greater
+ * than its horizontal travel multiplied by a ratio. The ratio is 1 by default and each gallery can
+ * set its own. The press point saved on ACTION_DOWN is the origin that later move and release
+ * events are measured from.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui.evaluate;
 
@@ -21,6 +23,9 @@
     private float gTouchStartX;
     private float gTouchStartY;
 
+    // 垂直距离大于水平距离乘以该比例时,视为垂直滑动;默认为1
+    private float verticalSwipeRatio = 1f;
+
     public OldCustomGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -31,6 +36,29 @@
 
     public OldCustomGallery(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置判定垂直滑动的比例
+     * 垂直距离大于水平距离乘以该比例时,滑动和放开事件不交给父类处理
+     * 比例越大,斜向滑动越容易切换图片;比例越小,越容易被当作垂直滑动
+     *
+     * @param ratio 大于0的有限值,默认为1
+     * @throws IllegalArgumentException ratio不大于0、为无穷大或NaN时
+     */
+    public void setVerticalSwipeRatio(float ratio) {
+        // NaN fails the first comparison, so it is rejected together with zero and negatives.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        verticalSwipeRatio = ratio;
+    }
+
+    /**
+     * @return 判定垂直滑动的比例
+     */
+    public float getVerticalSwipeRatio() {
+        return verticalSwipeRatio;
     }
 
     /**
@@ -65,17 +93,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
         int action = ev.getAction();
-        float distancesX;
-        float distancesY;
         switch (action) {
             case MotionEvent.ACTION_UP:// 1
-                // Distances are absolute. For example, a press at (100,100) and a release at
-                // (110,140) give dx 10 and dy 40, so the release never reaches the Gallery. When
-                // dx equals dy, the event still goes to the Gallery.
-                distancesX = Math.abs(ev.getX() - gTouchStartX);
-                distancesY = Math.abs(ev.getY() - gTouchStartY);
-                //手指放开的瞬间,垂直向下滚动距离大于水平方向距离,阻止图片滚动  result赋值false
-                if (distancesY > distancesX) {
+                // Distances are absolute. For example, at the default ratio of 1, a press at
+                // (100,100) and a release at (110,140) give dx 10 and dy 40, so the release never
+                // reaches the Gallery. When dy equals dx times the ratio, the event still goes to
+                // the Gallery.
+                //手指放开的瞬间,以垂直方向滑动为主,阻止图片滚动  result赋值false
+                if (isMostlyVertical(ev)) {
                     return result;
                 }
                 break;
@@ -86,18 +111,28 @@
                 gTouchStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:// 2
-                float touchDistancesX = Math.abs(ev.getX() - gTouchStartX);
-                float touchDistancesY = Math.abs(ev.getY() - gTouchStartY);
-                //手指滑动过程中,垂直向下滚动距离大于水平方向距离,阻止图片滚动  result赋值false
-                if (touchDistancesY > touchDistancesX) {
+                //手指滑动过程中,以垂直方向滑动为主,阻止图片滚动  result赋值false
+                if (isMostlyVertical(ev)) {
                     return result;
                 }
                 break;
         }
         // Reached by down events, by actions not listed above, and by moves or releases whose
-        // horizontal travel is at least the vertical travel.
+        // vertical travel is at most the horizontal travel times the ratio.
         result = super.onTouchEvent(ev);
         return result;
     }
 
+    /**
+     * 判断从按下到当前触点的滑动是否以垂直方向为主
+     *
+     * @param ev
+     * @return 垂直距离大于水平距离乘以比例时返回true
+     */
+    private boolean isMostlyVertical(MotionEvent ev) {
+        float distancesX = Math.abs(ev.getX() - gTouchStartX);
+        float distancesY = Math.abs(ev.getY() - gTouchStartY);
+        return distancesY > distancesX * verticalSwipeRatio;
+    }
+
 }
